Decoded readings are cleared once their CAN frame has been missing for about three seconds, and that limit is fixed in the decoder. On a bus where some frames are sent slowly, or where a short gap is normal, readings keep dropping back to "unknown" and the display flickers. Other setups might want stale values cleared sooner. Callers should be able to choose, per decoder, how many seconds a frame may be absent before its readings expire. The current behaviour must stay the default, and nonsensical limits should be refused rather than silently clearing everything.

The decoder tracks how fresh each group of readings is with `countflag`, one slot per frame id. `decode` zeroes the slot of the frame it has just parsed. The `timeout` thread started by `re` runs a sweep once a second: it increments every slot, then checks each one with `countflag[n] > 2`. When a slot passes that limit, the thread puts that frame's fields back to their sentinels and zeroes the slot. The `2` is written out eight times, and the surrounding comments describe it as a fixed rule. The class header says readings are restored "once its slot passes 2", the thread's comment speaks of "more than two seconds", and the sweep comment talks about three sweeps. No caller can change it.

Because of this, a frame that arrives every two or three seconds sits right at the edge of expiry, and its readings keep flipping between a value and the sentinel. The callers format each getter into a string and print an empty string whenever the sentinel comes back, so such a reading blinks on screen. I want the tolerance to be a per-instance setting whose default is exactly today's behaviour.

I will store the limit in a field `expireCount`, initialised to 2, next to `countflag`. I will add `setExpireSeconds(int)` plus a matching getter. The value is counted in sweeps, not milliseconds, because the thread sleeps 1000 ms between sweeps, so one sweep is one second. I considered making the sleep interval configurable as well, which would be another way to tune expiry. But that would make "seconds" depend on two settings at once, and the complaint is about how long a missing frame is tolerated, not how often the check runs. I am keeping `Thread.sleep(1000)` as it is.

The setter is called from the caller's thread and the timeout thread reads the value, so the field is `volatile`. At the start of each sweep the thread copies it into a local `limit`, and all eight checks use that one copy. That way a change that lands mid-sweep cannot make some slots follow the old limit and others the new one in the same pass. The eight `> 2` tests become `> limit`. The reset bodies, their sentinels and the slot zeroing stay the same.

The edge case that matters is a limit below 1. Each sweep increments before it checks, so a frame decoded just before a sweep leaves its slot at 1. With a limit of 0, `1 > 0` would reset that frame's readings on every sweep, even while the frame keeps arriving. The decoder would then show sentinels most of the time. A negative limit behaves the same way. So the setter throws `IllegalArgumentException` for anything below 1 and leaves the current limit untouched. A limit of 1 is the tightest useful setting: a frame arriving every second keeps its slot at 1, and a single missed second expires it.

Here are two examples. With the default 2, a frame stops arriving. The next sweeps raise its slot to 1, 2 and then 3, and the third sweep resets the fields, exactly as the present lines do. After `setExpireSeconds(5)`, the slot climbs to 6 before `6 > 5` holds, so the reading survives five silent sweeps and clears on the sixth. Under the present lines it would already have cleared on the third. Since the slot is zeroed after a reset, the reset repeats every `limit + 1` sweeps while the frame stays absent, which generalises the old "every three sweeps".

Three comments become false and need mending. The class header should mention the adjustable limit and its default. The comment above `timeout` should no longer say two seconds. The sweep comment should speak of `limit` and `limit + 1` sweeps. Callers that never call the setter see no difference: the getters, sentinels and `decode` results are unchanged.

A test should decode a frame, drive the counters by hand, and check two things. With the default limit the reading survives two sweeps and resets on the third. After `setExpireSeconds(5)` it survives five and resets on the sixth. The test should also check that `setExpireSeconds(0)` throws and that `getExpireSeconds` still returns 2 afterwards.

@@ -3,7 +3,8 @@
  * a sentinel that marks it unknown. Each frame goes to decode, which matches its id, stores the
  * parsed values and zeroes that frame's slot in countflag. re starts a background thread that
  * increments every slot once a second and restores a frame's fields to their sentinels once its
- * slot passes 2, so readings expire when frames stop arriving. Getters return the latest values.
+ * slot passes the expiry limit (2 by default, adjustable with setExpireSeconds), so readings
+ * expire when frames stop arriving. Getters return the latest values.
  */
 package com.pelledor.lib.byd;
 
@@ -29,6 +30,12 @@
      * slot and the timeout thread counts it up.
      */
     int[] countflag = new int[8];
+    /**
+     * Sweeps a slot may go without its frame before the fields are reset; the thread sweeps once
+     * a second, so this is also the tolerated gap in seconds. Written by setExpireSeconds and
+     * read by the timeout thread, hence volatile.
+     */
+    volatile int expireCount = 2;
 
     /**
      * Returns false and changes nothing for an unhandled id. Multi-byte values are little-endian
@@ -174,12 +181,29 @@
         return BreakSW;
     }
 
+    /**
+     * Sets how many one-second sweeps a frame may be missing before its readings return to their
+     * sentinels. The default 2 resets a reading on the third sweep without its frame. Values below
+     * 1 are rejected, because with 0 every sweep would reset readings even while frames arrive.
+     */
+    public void setExpireSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        expireCount = seconds;
+    }
+
+    public int getExpireSeconds() {
+        return expireCount;
+    }
+
     public void re() {
         timeout t = new timeout();
         t.start();
     }
 
-    // Resets values whose frame has not been received for more than two seconds
+    // Resets values whose frame has not been received for more than expireCount sweeps (one per
+    // second)
     private class timeout extends Thread {
         public void run() {
             super.run();
@@ -188,43 +212,45 @@
                     for (int i = 0; i < countflag.length; i++) {
                         countflag[i]++;
                     }
-                    // A slot passes 2 only after three sweeps with no matching frame; zeroing it
-                    // then means the reset repeats every three sweeps while the frame stays
-                    // absent.
-                    if (countflag[0] > 2) {
+                    // Read once per sweep so every slot is judged against the same limit.
+                    int limit = expireCount;
+                    // A slot passes limit only after limit + 1 sweeps with no matching frame;
+                    // zeroing it then means the reset repeats every limit + 1 sweeps while the
+                    // frame stays absent.
+                    if (countflag[0] > limit) {
                         TotalMile = -1;
                         countflag[0] = 0;
                     }
-                    if (countflag[1] > 2) {
+                    if (countflag[1] > limit) {
                         BatterySOC = -1;
                         BatteryVoltage = -1;
                         Electriccurrent = -9999;
                         countflag[1] = 0;
                     }
-                    if (countflag[2] > 2) {
+                    if (countflag[2] > limit) {
                         Speed = -1;
                         countflag[2] = 0;
                     }
-                    if (countflag[3] > 2) {
+                    if (countflag[3] > limit) {
                         Busstatus = -1;
                         BreakSW = -1;
                         Gear = "";
                         countflag[3] = 0;
                     }
-                    if (countflag[4] > 2) {
+                    if (countflag[4] > limit) {
                         acceSW = -1;
                         deceSW = -1;
                         countflag[4] = 0;
                     }
-                    if (countflag[5] > 2) {
+                    if (countflag[5] > limit) {
                         RPM = -30000;
                         countflag[5] = 0;
                     }
-                    if (countflag[6] > 2) {
+                    if (countflag[6] > limit) {
                         motorT = -50;
                         countflag[6] = 0;
                     }
-                    if (countflag[7] > 2) {
+                    if (countflag[7] > limit) {
                         BreakPower = -1;
                         MotorP = -1;
                         countflag[7] = 0;
